The XML lookups match tag names exactly as written, prefix included. The SOAP code therefore has to know in advance which prefix a server puts on elements such as Body. A response that spells the same element "s:Body" or "soapenv:Body" instead of "soap:Body" is simply not found, and the chained lookups quietly return null or an empty list. I want a way to ask for an element by its local name under any prefix, or none. It should work in the child, chain and depth-first lookups alike. Exact names must keep behaving as they do now.

Every lookup in this class ends in the same test: `tagName.equals(n.getNodeName())` in `findChild` and `findChildren`, and `tagName.equals(root.getNodeName())` in `locateElement`. The document is parsed with namespace processing off, so the node name is the literal qualified name from the text, for example "soap:Body". The prefix is part of that string. A caller has to guess the prefix the server chose, and a wrong guess is not an error. It only gives null, and because the helpers are built to chain on null, the miss travels quietly to the end of a `findChildByChain` path. The test in the program already walks `{ "soap:Body", "ABAddResponse" }`, which shows how tightly callers are tied to one spelling.

The obvious fix is to turn namespace awareness on in `createDocumentFromBuffer` and match on `getLocalName`. That would change what every existing caller gets. `getNodeName` would still return the qualified name, but `xmlns` would stop being an ordinary attribute. `SoapRequest` finds a ServiceHeader by its `xmlns` attribute through `locateElement`, and that search would probably break. The header comment also promises that parsing is not namespace aware. So the parser stays as it is, and the flexibility goes into the name matching only.

That leaves the question of how a caller asks for the looser match. Adding a boolean parameter to each of the five lookups would double their signatures and make the chained forms awkward, because a path would need a flag per name. A marker inside the name itself fits better. I will use "*:Body" to mean "Body under any prefix, or with no prefix at all". It can sit in any position of a chain path, so `{ "*:Body", "ABAddResponse" }` mixes a loose step with an exact one and needs no new API. A name that begins with "*:" is not a legal XML element name, so no existing caller can be passing one today and expecting an exact match. Every present call keeps its result.

The matching rule goes into one private helper, `nameMatches(Node, String)`, beside a constant for the "*:" marker. `findChild`, `findChildren` and `locateElement` all call it in place of the inline `equals`. If the requested name does not start with the marker, the helper does exactly `tagName.equals(name)`, so the plain path is unchanged. If it does, the helper takes the rest of the requested name as the local part. It cuts the node name after its first colon, or keeps the whole name when there is no colon, and compares the two. I split at the first colon because that is where a namespace prefix ends. The chained lookups go through `findChild` and `findChildren`, so they pick up the marker with no change of their own.

A few edge cases need care. A null `tagName` still throws a NullPointerException, now from `startsWith` instead of `equals`, so callers see the same behaviour. "*:" with nothing after it asks for an empty local name. That matches nothing a parser would produce, which is harmless. The match does not fold case: "*:body" does not find "soap:Body", just as the exact form does not. `locateElement` still checks root before its children and still compares attributes through `getAttribute`. Only the tag test is shared, so an empty `attrValue` still matches elements that lack the attribute.

Two examples. Take `<s:Envelope><s:Body><R/></s:Body></s:Envelope>` with `findChild(envelope, "soap:Body")`. Today that gives null, and it still gives null afterwards, because exact names are exact. With `findChild(envelope, "*:Body")`, today's code looks for an element literally named "*:Body" and returns null. The new code strips "s:" from "s:Body", compares "Body" with "Body" and returns the element. For an unprefixed `<Body>`, "*:Body" also matches, since a name without a colon is its own local part.

The comments have to follow the behaviour. The file header says elements are found by exact tag name and that a prefixed name must be given with its prefix. That becomes false once the marker exists, so it needs to describe the "*:" form. The javadoc of `findChild` and of `locateElement` should say the marker is accepted there. The comment in `findChild` about skipping non-element nodes stays true and stays where it is.

The helper is private. Callers learn about the form from the documentation and need no new method name. The public signatures and return types of all five lookups are unchanged, so `MsnContactList`, `IncomingNFY` and the rest compile as before and get the same elements for the names they pass now.

A test should check, first, that "*:Body" finds "soap:Body", "s:Body" and a bare "Body". Second, that the exact "soap:Body" still misses "s:Body". Third, that a chain mixing "*:Body" with an exact child name reaches the same element as the fully exact chain on a "soap:" document. Fourth, that `findChildren` with the marker collects siblings whose prefixes differ. Fifth, that `locateElement` with the marker still respects the attribute condition and still returns the outermost match first.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers over the W3C DOM. They parse bytes into a Document, then find elements by
- * exact tag name: one level down, along a path of names, or by depth-first search on an attribute.
+ * tag name: one level down, along a path of names, or by depth-first search on an attribute.
  * Matching uses getNodeName with namespaces off, so a prefixed name such as "soap:Body" must be
- * given with its prefix. The text readers turn found elements into strings, ints and dates, and
+ * given with its prefix, unless it is written "*:Body", which matches Body under any prefix or
+ * none. The text readers turn found elements into strings, ints and dates, and
  * map missing or bad values to null or 0.
  */
 package messenger.core.util;
@@ -29,6 +30,25 @@
 	}
 
 	/**
+	 * Leading marker of a tag name that matches its local part under any prefix.
+	 */
+	private static final String ANY_PREFIX = "*:";
+
+	/**
+	 * Compares the node name with tagName. A tagName such as "*:Body" matches "Body",
+	 * "soap:Body" or "s:Body"; any other tagName must equal the node name exactly.
+	 */
+	private static boolean nameMatches(Node n, String tagName) {
+		String name = n.getNodeName();
+		if (!tagName.startsWith(ANY_PREFIX))
+			return tagName.equals(name);
+		String local = tagName.substring(ANY_PREFIX.length());
+		// The prefix ends at the first colon; a name with no colon is its own local part.
+		int colon = name.indexOf(':');
+		return local.equals(colon < 0 ? name : name.substring(colon + 1));
+	}
+
+	/**
 	 * Parses without namespace processing ("soap:Body" is an ordinary name and xmlns an ordinary
 	 * attribute).
 	 *
@@ -47,6 +67,8 @@
 	}
 
 	/**
+	 * tagName may be given as "*:name" to accept any prefix.
+	 *
 	 * @return the first direct child element named tagName, or null
 	 */
 	public static Element findChild(Element parent, String tagName) {
@@ -54,7 +76,7 @@
 			return null;
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			// Only element nodes count; text, comments and whitespace between tags are skipped.
-			if (n instanceof Element && tagName.equals(n.getNodeName()))
+			if (n instanceof Element && nameMatches(n, tagName))
 				return (Element) n;
 		}
 		return null;
@@ -68,7 +90,7 @@
 		if (parent == null)
 			return result;
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && tagName.equals(n.getNodeName()))
+			if (n instanceof Element && nameMatches(n, tagName))
 				result.add((Element) n);
 		}
 		return result;
@@ -102,7 +124,8 @@
 	}
 
 	/**
-	 * Depth-first search of root and its descendants.
+	 * Depth-first search of root and its descendants. tagName may be given as "*:name" to accept
+	 * any prefix; attrName is always matched exactly.
 	 *
 	 * @return the first element named tagName whose attribute attrName equals attrValue, or null
 	 */
@@ -112,7 +135,7 @@
 			return null;
 		// Checked before the children, so an outer match wins. getAttribute returns "" for an
 		// absent attribute, so an empty attrValue matches elements that lack it.
-		if (tagName.equals(root.getNodeName()) && attrValue.equals(root.getAttribute(attrName)))
+		if (nameMatches(root, tagName) && attrValue.equals(root.getAttribute(attrName)))
 			return root;
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
